The shopping list controller can only cancel everything it has queued at once. Sometimes a screen only wants to drop the printable HTML request, for example when the print view is left, while a shopping list sync started elsewhere is still running. Today that also kills the sync, so its listener is never called and the list stays marked dirty. We want a way to cancel only the pending syncs or only the pending print requests of this controller. Cancelling everything at once has to work exactly as it does now.

Both network calls in this controller go through the shared Volley queue and get the controller itself as their tag, through `setTag(this)`. The only way to cancel anything is `cancelAllRequests`, which calls `cancelAll(this)` on the queue. Volley's tag-based cancel matches every request whose tag is the same object, so it catches the sync PUT and the print HTML GET alike. There is no way to tell the two apart when cancelling.

This matters because the two requests have very different effects. The print request only hands a string of HTML to a listener, and dropping it costs nothing. The sync is the call that, on success, clears `shoppinglist_dirty` after the listener has returned. A cancelled Volley request never delivers a response. So if a caller only wants to abandon the print view but has to use `cancelAllRequests`, any sync that happens to be in flight is lost as well. The dirty flag stays set and the sync listener hears nothing, neither success nor error.

Take a queue that holds one sync and one print request from this controller. Calling `cancelAllRequests` now cancels both. The sync listener gets neither `shoppingListSyncResponse` nor `shoppingListSyncError`, and `shoppinglist_dirty` keeps its value. With the new print-only cancel, only the HTML request is cancelled. The sync still completes, its listener is called, and the flag is cleared as before. In the reverse case, a sync-only cancel drops the PUT and leaves the print HTML to arrive at its listener normally.

One obvious approach is to give each kind of request its own tag object instead of `this`. I don't want that. The controller is a public bean, and the singleton that holds it probably is not the only code that could cancel by passing the controller as a tag. If the tag changed, a `cancelAll(controller)` elsewhere would silently stop matching. Keeping `this` as the tag for both requests leaves every existing cancel path unchanged. `cancelAllRequests` itself stays exactly as it is.

Instead I use the other overload that Volley's `RequestQueue` offers, `cancelAll(RequestFilter)`. The filter gets each queued request and decides whether to cancel it. A filter can check two things: that the tag is identically this controller, the same `==` comparison Volley uses for tag cancels, and that the request is an instance of the right class. The sync is always a `GsonGzipPutRequest` and the print call is always an `HtmlRequest`, and both classes are already imported. So the request type is enough to tell the two kinds apart without storing any extra state.

To avoid writing the anonymous filter twice, I add one private helper that takes the request class and builds the filter. Two small public methods call it, one with `GsonGzipPutRequest.class` for syncs and one with `HtmlRequest.class` for print requests. Inside the anonymous class, `this` would refer to the filter. So I capture the controller in a final local first and compare against that. The filter needs `Request` and `RequestQueue` from Volley, so I import both next to the existing `Response` import.

The edge cases are simple. If nothing of the requested kind is queued, the filter matches nothing and the call does nothing, the same as `cancelAllRequests` on an empty queue. If several syncs are pending, all of them are cancelled, because the filter matches by type, not by a particular instance. Requests from other controllers, which carry other tags, are never touched, even if they are also `HtmlRequest` or `GsonGzipPutRequest` instances, because the tag check fails for them. A request that has already delivered its response is past the point where cancelling changes anything, which is ordinary Volley behaviour.

Two comments need care. The file header says both requests are tagged with the controller so that `cancelAllRequests` drops only its own. That stays true, but it should also mention that syncs and print requests can now be cancelled separately. The comment in the sync success path says a failure never touches the dirty flag. A cancelled sync doesn't touch it either, because no listener runs, and that is worth stating now that callers get a sync-specific cancel. Nothing about the URLs, the request bodies, the auth params or the tagging changes, so the server sees exactly what it sees today.

Callers keep working unchanged. The shopping list singleton still calls `cancelAllRequests`, which behaves as before. The sync helper still implements the same listener interface and calls `syncShoppingList` with the same arguments. The print fragment still implements the print listener. The new methods are additions that existing code can ignore.

A test should enqueue one sync and one print request on a queue from the controller. It should call the print-only cancel and check that only the `HtmlRequest` reports `isCanceled`. Then it should do the same the other way round for the sync-only cancel. A third case should add a request of the same type with a different tag and confirm it is left alone. A last check should show that `cancelAllRequests` still cancels both kinds.

@@ -1,7 +1,9 @@
 /*
  * Sends the shopping list to the server and fetches a printable HTML view of it. Both requests go
  * through the shared Volley queue tagged with this controller, so cancelAllRequests drops only its
- * own. A sync wraps the products and a Device description in a ShoppingListRequest, sends it with
+ * own. cancelSyncRequests and cancelPrintRequests drop only one kind of this controller's requests
+ * and leave the other kind running. A sync wraps the products and a Device description in a
+ * ShoppingListRequest, sends it with
  * userSingleton's auth params, and on success calls the listener and then clears the
  * shoppinglist_dirty preference. The print call attaches no auth params; the list id and token go
  * into the URL instead.
@@ -11,6 +13,8 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
@@ -49,6 +53,36 @@
     }
 
     /**
+     * Cancels only the pending shopping list syncs started by this controller. A print request
+     * that is still running is left alone.
+     */
+    public void cancelSyncRequests() {
+        cancelRequests(GsonGzipPutRequest.class);
+    }
+
+    /**
+     * Cancels only the pending print HTML requests started by this controller. A sync that is
+     * still running is left alone and delivers its result to its listener as usual.
+     */
+    public void cancelPrintRequests() {
+        cancelRequests(HtmlRequest.class);
+    }
+
+    /**
+     * Cancels the queued requests that carry this controller as tag and are instances of the
+     * given request type. Requests of other controllers are never matched.
+     */
+    private void cancelRequests(final Class<?> requestType) {
+        final Object tag = this;
+        volleySingleton.getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return request.getTag() == tag && requestType.isInstance(request);
+            }
+        });
+    }
+
+    /**
      * The device name joins manufacturer and model with a space, so MANUFACTURER "maker" and MODEL
      * "m1" give "maker m1". MODEL on its own is also passed as the third field.
      */
@@ -69,7 +103,8 @@
                             listener.shoppingListSyncResponse(response);
                             // The flag is cleared after the listener returns, and only when a
                             // listener was given. With a null listener, or if the listener throws,
-                            // shoppinglist_dirty keeps its old value. A failure never touches it.
+                            // shoppinglist_dirty keeps its old value. A failure never touches it,
+                            // and neither does cancelling the sync, since no listener runs then.
                             prefs.shoppinglist_dirty().put(false);
                         }
                     }
